Number-based lookups of call records can only filter by "all" or "missed". Any other record type passed to the number-and-type lookup silently returns an empty list. The contact-id lookup, by contrast, already matches any type. There is also no way to get a deduplicated overview of a type other than missed calls, such as one entry per contact for a given type. Number lookups should honour every record type the same way contact lookups do. Callers should be able to ask for the deduplicated list of any record type, not only missed calls.

The file has two record lookups that take a RecordType, and they decide "does this record belong to this type" in two different ways. getRecordsByContactIdAndType treats CALL_RECORD_ALL as "every record whose call time is not -1". For any other type it compares the requested type with recordInfo.getCallType(). getRecordsByNumberAndType handles CALL_RECORD_ALL the same way. Its else branch, however, only fires when both the requested type and the record's type are CALL_RECORD_MISS. Any other requested type falls through both branches, so the output list is cleared and stays empty.

That is the gap. Passing a type other than all or missed to the number lookup looks like a valid call, since the method signature accepts any RecordType and the javadoc says "record type". Yet it can never return anything. The contact-id variant shows the intended semantics, so the number variant only needs to match it.

The second gap is in getCallMissRecords. It filters the full list down to CALL_RECORD_MISS entries and then runs removeDuplicateWithOther. That step drops records whose call time is -1 and keeps only the first record per contact id, or per number when the contact id is empty. Nothing in the type filter is specific to missed calls except the constant. A caller who wants the same one-entry-per-contact view for another type, or for all types, has to duplicate the loop.

I want a single rule for "record matches type" that both lookups and a new deduplicated-by-type query share. I'll put that rule in a private static helper, isRecordOfType(type, recordInfo). It returns whether the call time is not -1 for CALL_RECORD_ALL, and type == recordInfo.getCallType() otherwise. This is exactly the contact-id method's current logic, so that method keeps its results. Its explicit skip of records with a null call type stays in place before the helper runs. The number method gains behaviour only for types it previously ignored. For CALL_RECORD_ALL the condition is unchanged. For CALL_RECORD_MISS, "type == callType" with type being MISS is the same test as before.

I considered just widening the else branch in getRecordsByNumberAndType in place. That would fix the number lookup but leave three copies of the same decision spread over the file, and they have already drifted once. A shared helper keeps them from drifting again. I also considered a public overload of getCallMissRecords that takes a type. But a method named after missed calls that returns outgoing calls would be confusing. A separate public getCallRecordsByType with the type first, mirroring the other type-taking methods, reads better. getCallMissRecords then simply delegates with CALL_RECORD_MISS.

The delegation has to preserve getCallMissRecords' observable behaviour for the existing callers, including the data manager and the call record logic. Today it returns without touching outRecordList when callAllRecords is null or empty, or when outRecordList is null. Otherwise it clears the output, collects the missed records and deduplicates them. getCallRecordsByType uses the same guard, plus a null-type check, and the same clear-then-collect order. For CALL_RECORD_MISS the helper's test is identical to the old RecordType.CALL_RECORD_MISS == recordInfo.getCallType() comparison, so existing callers receive exactly the same list.

For CALL_RECORD_ALL in the new query, the helper lets through every record with a call time other than -1, whatever its call type, including a null one. removeDuplicateWithOther would have removed the -1 records anyway, so filtering them early changes nothing in the result. It only keeps the temporary list smaller. The deduplication itself is untouched. It keeps whichever record of a contact comes first in the input order, so the javadoc says "first" rather than promising "latest". Ordering is up to whoever built the list.

An example with the number lookup. Say the list holds two records for number "100": record A with call type CALL_RECORD_MISS and call time 0, and record B with some other non-null call type T and call time 30. Today getRecordsByNumberAndType("100", T, list, out) clears out and adds nothing, because T is neither ALL nor MISS. With the helper, B matches (T == T) and A does not, so out holds [B]. With type CALL_RECORD_MISS both versions yield [A]. With CALL_RECORD_ALL both yield [A, B], since neither call time is -1.

A second example for the new query. Take records C1 (contact "7", type T, time 10), C2 (contact "7", type T, time 20), C3 (contact "", number "200", type T, time -1) and C4 (contact "8", type MISS, time 5). getCallRecordsByType(T, ...) collects C1, C2 and C3. Deduplication then drops C3 for its -1 time and C2 as a second entry for contact "7", leaving [C1]. getCallRecordsByType(CALL_RECORD_ALL, ...) collects C1, C2 and C4, since C3 is filtered by its call time, and returns [C1, C4]. getCallMissRecords on the same list still returns [C4].

Edge cases. A null type makes the new query return without clearing the output, like the other guards. Null entries in the source list are skipped before the helper sees them, so the helper never dereferences null. The number lookup still does not check recordInfo.getCallType() for null. That is fine, because a null call type never equals a non-null requested type. In the ALL case the call type is not consulted at all, which is what the method does today. The contact-id lookup still does not clear outRecordList before appending. I leave that alone, because callers may rely on accumulation and it is not part of this request.

Beyond the code, the javadoc of getRecordsByNumberAndType's type parameter should say that any record type is matched and what CALL_RECORD_ALL means. The new public method needs its own javadoc. No other file has to change. All existing call sites keep their signatures and results, except that number lookups with a type other than all or missed now return the matching records.

A test should pin down several things. getRecordsByNumberAndType with a non-ALL, non-MISS type returns exactly the records of that type for that number. The same call with MISS and ALL returns what it did before. getCallMissRecords gives the same list as before on a mixed input, including the case where the output list already holds stale entries. getCallRecordsByType keeps the first record per contact id and per number for an empty contact id, excludes -1 call times, and leaves the output untouched for a null type or an empty source list.

@@ -105,11 +105,28 @@
      *            Miss call records
      */
     public static void getCallMissRecords(List<CallRecordInfo> callAllRecords, List<CallRecordInfo> outRecordList) {
-        if (null == callAllRecords || callAllRecords.isEmpty() || null == outRecordList) {
-            return;
-        }
-
-        List<CallRecordInfo> allMissRecordList = new ArrayList<CallRecordInfo>();
+        getCallRecordsByType(RecordType.CALL_RECORD_MISS, callAllRecords, outRecordList);
+    }
+
+    /**
+     * Get call records of one record type from the call record list, keeping
+     * only the first record of every contact, or of every number when the
+     * contact id is empty.
+     * 
+     * @param type
+     *            call record type, CALL_RECORD_ALL takes records of every type
+     * @param callAllRecords
+     *            all call records
+     * @param outRecordList
+     *            Call records of the given type without duplicates
+     */
+    public static void getCallRecordsByType(RecordType type, List<CallRecordInfo> callAllRecords,
+            List<CallRecordInfo> outRecordList) {
+        if (null == type || null == callAllRecords || callAllRecords.isEmpty() || null == outRecordList) {
+            return;
+        }
+
+        List<CallRecordInfo> typeRecordList = new ArrayList<CallRecordInfo>();
         outRecordList.clear();
 
         for (CallRecordInfo recordInfo : callAllRecords) {
@@ -117,14 +134,14 @@
                 continue;
             }
 
-            if (RecordType.CALL_RECORD_MISS == recordInfo.getCallType()) {
-                allMissRecordList.add(recordInfo);
-            }
-        }
-
-        removeDuplicateWithOther(allMissRecordList, outRecordList);
-        allMissRecordList.clear();
-        allMissRecordList = null;
+            if (isRecordOfType(type, recordInfo)) {
+                typeRecordList.add(recordInfo);
+            }
+        }
+
+        removeDuplicateWithOther(typeRecordList, outRecordList);
+        typeRecordList.clear();
+        typeRecordList = null;
     }
 
     /**
@@ -235,14 +252,8 @@
                 continue;
             }
 
-            if (contactId.equals(recordInfo.getContactId())) {
-                if (RecordType.CALL_RECORD_ALL == type) {
-                    if (-1 != recordInfo.getCallTime()) {
-                        outRecordList.add(recordInfo);
-                    }
-                } else if (type == recordInfo.getCallType()) {
-                    outRecordList.add(recordInfo);
-                }
+            if (contactId.equals(recordInfo.getContactId()) && isRecordOfType(type, recordInfo)) {
+                outRecordList.add(recordInfo);
             }
         }
     }
@@ -253,7 +264,8 @@
      * @param number
      *            call number
      * @param type
-     *            call record type
+     *            call record type, any record type is matched;
+     *            CALL_RECORD_ALL takes every record that has a call time
      * @param allCallRecords
      *            all call records
      * @param outRecordList
@@ -275,15 +287,8 @@
                 continue;
             }
 
-            if (number.equals(recordInfo.getNumber())) {
-                if (RecordType.CALL_RECORD_ALL == type) {
-                    if (-1 != recordInfo.getCallTime()) {
-                        outRecordList.add(recordInfo);
-                    }
-                } else if (RecordType.CALL_RECORD_MISS == type &&
-                        RecordType.CALL_RECORD_MISS == recordInfo.getCallType()) {
-                    outRecordList.add(recordInfo);
-                }
+            if (number.equals(recordInfo.getNumber()) && isRecordOfType(type, recordInfo)) {
+                outRecordList.add(recordInfo);
             }
         }
     }
@@ -312,4 +317,23 @@
         return sb.toString();
     }
 
+    /**
+     * Check whether a call record belongs to a record type. CALL_RECORD_ALL
+     * matches every record that has a call time, other types match the
+     * record's own call type.
+     * 
+     * @param type
+     *            call record type
+     * @param recordInfo
+     *            call record
+     * @return true if the record belongs to the type
+     */
+    private static boolean isRecordOfType(RecordType type, CallRecordInfo recordInfo) {
+        if (RecordType.CALL_RECORD_ALL == type) {
+            return -1 != recordInfo.getCallTime();
+        }
+
+        return type == recordInfo.getCallType();
+    }
+
 }
